Choosing the browser for a custom tab asks the package manager far more than the decision needs. It makes one service lookup per installed http handler. It also resolves the default handler when there is no choice to make, and fetches intent filters even when the default handler could not be picked anyway. These are cross-process calls made while a link is being opened, and devices without a qualifying browser gain nothing from them. Reduce the lookup to the queries that can affect the result. The chosen package must stay the same in every case.

The lookup gathers its facts before it knows which of them matter. It resolves the default handler for `activityIntent`, lists all handlers, and then calls `pm.resolveService` once for each handler to see whether its package answers `CHECK_CHROME_ACTION`. Each of these `PackageManager` calls is normally a binder round trip, so the cost grows with the number of installed handlers, and the user waits for it after tapping a link.

The default handler is only consulted in the third branch of the `when`, after the branches for an empty candidate list and for exactly one candidate. With zero or one candidate, the `resolveActivity` result is therefore never used. The third branch then runs a second `queryIntentActivities` with `GET_RESOLVED_FILTER` whenever the default package name is non-empty, and only afterwards checks whether that package is in `packagesSupportingCustomTabs`. If it is not, the filters were fetched and scanned for nothing.

That last case is common. When several browsers are installed and the user has set no default, `resolveActivity` usually returns the system chooser, whose package is `android`. The name is non-empty, so the branch runs, but the chooser offers no custom tabs service and can never be a candidate.

For the service check, I invert the question. A single `queryIntentServices` with the same action and no package returns every matching service, and I collect the package names into a `HashSet`. A handler is a candidate exactly when its package is in that set, which is what a non-null `resolveService` restricted to that package says today. The set may also contain packages that do not handle http links, but the loop still starts from the handlers, so those never become candidates. The candidates keep the order of `queryIntentActivities`, and any duplicates are kept as well.

If the set is empty, no handler can qualify, so I skip the activity query entirely. This matters because the empty branch leaves `chromePackageName` null, so the lookup probably runs again on every later call on such a device. I considered remembering the negative result, but a browser installed while the process is alive would then go unnoticed. Making the repeated lookup cheap keeps today's behaviour.

For the default handler, I make `defaultViewHandlerPackageName` a lazy local, so `resolveActivity` runs only when the third branch condition reads it. `LazyThreadSafetyMode.NONE` is enough for a local that never leaves this function. The condition itself becomes the membership test, which means the filter query only happens for a default handler that could actually be chosen. A null name is never in the list, and neither is an empty one in practice, so the explicit emptiness test and the `TextUtils` import have no further purpose. Folding the filter flag into the first activity query would save another call, but it would make that query heavier for everyone and take it outside the `try` that protects the filter check.

Inside the branch, the present `forEach` uses `return@forEach`, which only moves on to the next handler, so the scan continues after a specialized handler has been found. `any` stops at the first match. The predicate is the same condition stated positively: a non-null filter, a non-zero count of data authorities, a non-zero count of data paths and a non-null `activityInfo`. If the query or the scan throws a `RuntimeException` before a match, the flag stays false, as it does now. The check after the `try` then only needs the flag, because membership is already established.

Take a device with five http handlers from different packages, two of which offer the service, and no default browser. The present lines make one `resolveActivity`, one activity query, five `resolveService` calls and one filter query, which is eight calls. The new lines make one service query, one activity query and one `resolveActivity`, which is three. Both leave the default handler unpicked. With three handlers and no custom tabs service anywhere, five calls become one, and `chromePackageName` stays null either way.

One thing needs checking outside these lines. On Android 11 and later, package visibility filters query results, and the broad service query depends on the manifest declaring the right visibility. The per-package `resolveService` is filtered by the same rules, so I expect no difference, but the manifest should be checked for a matching entry.

A test with a faked `PackageManager` should pin both the choice and the calls. It should cover no service, one candidate, several candidates with a qualifying default, several with the chooser as default, and a default ruled out by a filter with both authorities and paths. The no-service case should verify that no activity query happens, and the chooser case that `GET_RESOLVED_FILTER` is never requested. A filter query that throws should still leave a qualifying default selected.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 
 // Cached package name of the browser used for custom tabs
@@ -41,19 +40,21 @@
         val pm = packageManager
         // A generic http view intent, used to list every installed browser-like handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-        val defaultViewHandlerPackageName: String? = defaultViewHandlerInfo?.let { it.activityInfo.packageName }
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
+        // Read only when there are several candidates, so it is not resolved otherwise.
+        val defaultViewHandlerPackageName: String? by lazy(LazyThreadSafetyMode.NONE) {
+            pm.resolveActivity(activityIntent, 0)?.let { it.activityInfo.packageName }
+        }
+        // One query finds every package with a service answering the custom tabs action.
+        val customTabsServicePackages = pm.queryIntentServices(Intent(CHECK_CHROME_ACTION), 0)
+            .mapTo(HashSet<String>()) { it.serviceInfo.packageName }
         val packagesSupportingCustomTabs: ArrayList<String> = ArrayList()
-        for (info in resolvedActivityList) {
-            // A handler counts as a candidate only if a service answering the custom tabs action
-            // exists in its own package.
-            val serviceIntent = Intent().apply {
-                action = CHECK_CHROME_ACTION
-                `package` = info.activityInfo.packageName
-            }
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+        // Without such a package there can be no candidate, so the handlers are not queried.
+        if (customTabsServicePackages.isNotEmpty()) {
+            for (info in pm.queryIntentActivities(activityIntent, 0)) {
+                // A handler counts as a candidate only if its own package has such a service.
+                if (customTabsServicePackages.contains(info.activityInfo.packageName)) {
+                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                }
             }
         }
         when {
@@ -63,27 +64,19 @@
             // With several candidates, the default handler is picked only if it is itself a
             // candidate and no resolved handler filter has both data authorities and data paths.
             // If the query throws, the flag stays false.
-            !TextUtils.isEmpty(defaultViewHandlerPackageName) -> {
+            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
                 var hasSpecializedHandlerIntents = false
                 try {
                     val handlers = pm.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER)
-                    handlers.forEach {
-                        val resolveInfo = it
-                        val filter = resolveInfo.filter
-                        if (null == filter) {
-                        } else if (0 == filter.countDataAuthorities() || 0 == filter.countDataPaths()) {
-                        } else if (null != resolveInfo.activityInfo) {
-                            hasSpecializedHandlerIntents = true
-                            return@forEach
-                        }
+                    hasSpecializedHandlerIntents = handlers.any {
+                        val filter = it.filter
+                        null != filter && 0 != filter.countDataAuthorities() &&
+                            0 != filter.countDataPaths() && null != it.activityInfo
                     }
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
-                if (!hasSpecializedHandlerIntents && defaultViewHandlerPackageName != null && packagesSupportingCustomTabs.contains(
-                        defaultViewHandlerPackageName
-                    )
-                ) {
+                if (!hasSpecializedHandlerIntents) {
                     chromePackageName = defaultViewHandlerPackageName
                 }
             }
